On the password reset screen, the retrieve button stays usable after a reset has been requested. An impatient user can tap it several times before the first reply arrives, and each tap sends another request for the same address. Each successful reply then opens its own confirmation dialog.

After a request, the button should be unavailable for 30 seconds and show the remaining seconds in its label. It should then return to its normal label. If the request comes back with an error, the button should be usable again at once. Leaving the screen must not leave anything running.

Today the click listener has one check, the toast for an empty field. Every other click goes straight to API.ForgotPasswordAPI, and the screen keeps no record that a request is already under way. Nothing on the screen changes until a reply arrives, so a user on a slow connection has a good reason to tap again. Since onResponse ends in alertDialog.show(), two successful replies put two dialogs on top of each other. Each request probably also sends its own email.

The simplest remedy would be to disable the button when the request starts and enable it again in onResponse and onError. That relies on one of the two callbacks always arriving. The comment on onError only speaks of a status 0 reply, so whether a lost connection also reaches it still has to be checked in ForgotPasswordAPI. If it does not, the button would stay dead until the user leaves the screen. A time limit avoids this dependency, because the button comes back after 30 seconds whatever happens to the request.

So I start a CountDownTimer when the request goes out and let it run on after a success. The wait then also covers the moments after the dialog is dismissed, when the email may not have arrived and another tap is tempting. onError ends the wait early, because the user probably has to correct the address and should not be held up for that. I start the timer before calling ForgotPasswordAPI. If the call were to report an error synchronously, onError would then find a running wait to end, and the button would not be locked after the failure was already handled.

Take a user who taps twice, two seconds apart, with the same address in the field. Under the present lines both taps reach ForgotPasswordAPI, and two successes show two dialogs. Under the new lines the first tap disables the button and the label starts at "Wait 30s". The second tap falls on a disabled button whose label reads about "Wait 28s", so only one request is sent. The seconds are rounded up: 27,400 ms left gives 28, and 1 ms left gives 1. The label therefore never claims zero seconds while the button is still disabled.

Disabling the view is not quite enough by itself. A click that was queued before the button was disabled can still reach the listener, and so can a programmatic performClick, which does not look at isEnabled. The listener therefore also returns when resendTimer is set. This protects the label too: startResendWait saves the button's current text, and a second start during the wait would save "Wait 30s" as the label to restore.

The timer refers to the button and through it to the activity, so it must not outlive the screen. onDestroy cancels it, and the rest of the teardown goes to super as usual. An onError that arrives after that only sets the text and the enabled state of a detached button, which is harmless.

Some limits remain, and I accept them. The wait belongs to the activity instance, so a user who leaves the screen and opens it again gets a usable button immediately. LoginActivity starts this screen with a plain Intent, and that keeps working unchanged. A user who mistyped the address and still got a success has to wait out the 30 seconds, which is short enough. Also, a very late error from a first request could end the wait of a second one early, and the worst result of that is one extra request.

A test should click the button with an address filled in, then check that it is disabled and that a second performClick makes no further request. It should also advance the main looper by 30 seconds and expect the original label and an enabled button. A third case should deliver onError during the wait and expect the same restored state without advancing the clock. Finally, an empty field should still produce only the toast and leave the button enabled, because the wait starts only in the else branch.

@@ -3,6 +3,8 @@
  * The retrieve button rejects an empty field with a toast. Otherwise it hands the email to
  * API.ForgotPasswordAPI and opens the dialog only from that call's onResponse callback. The back
  * image just finishes the activity, returning to whatever screen lies below it.
+ * After a request the retrieve button is disabled and counts down before it can be used again; an
+ * error ends that wait early.
  */
 package com.pelnemex.sheet.loginSignUp
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -28,6 +31,13 @@
      */
     private val etEmail: EditText? get() = findViewById(R.id.etEmail)
 
+    /**
+     * Set only while the retrieve button is waiting after a request.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    private var retrieveLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
@@ -44,6 +54,12 @@
                 ).show()
                 return@OnClickListener
             }else{
+                // A click queued before the button was disabled can still arrive during the wait.
+                if (resendTimer != null) {
+                    return@OnClickListener
+                }
+                // Started before the call, so that onError always finds a wait it can end.
+                startResendWait(btRetrieve)
                 // Inside this lambda this is still the activity, which is what ForgotPasswordAPI
                 // receives as its first argument.
                 API.ForgotPasswordAPI(this, etEmail?.text.toString(), object : ResponseInterface {
@@ -60,12 +76,46 @@
                         alertDialog.show()
                     }
 
-                    // For a status 0 reply ForgotPasswordAPI has already shown its message.
+                    // For a status 0 reply ForgotPasswordAPI has already shown its message, so
+                    // only the button has to be released for another try.
                     override fun onError(error: String) {
+                        endResendWait(btRetrieve)
                     }
                 })
             }
         })
         findViewById<View>(R.id.imageView).setOnClickListener { finish() }
     }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
+    private fun startResendWait(button: Button) {
+        retrieveLabel = button.text
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                button.text = "Wait ${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                endResendWait(button)
+            }
+        }.start()
+    }
+
+    private fun endResendWait(button: Button) {
+        resendTimer?.cancel()
+        resendTimer = null
+        button.text = retrieveLabel
+        button.isEnabled = true
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+    }
 }
